The food plan data gives the recipe and intake kcal totals only as separate text values, so any screen that wants to say how much is left must parse and subtract them itself. Let callers ask for the remaining kcal directly, with a clear "unknown" when a total is missing or unreadable.

The bean hands out its totals exactly as stored: an accessor such as getRecipesTotalPn returns a String and does nothing else. The kcal pair is held the same way, so working out how far intake is from the recipe means two conversions, a subtraction and a decision about bad text in every place that needs it. FoodPlanFragment fills this object through JsonUtil.fromJson, so an absent or blank total is probably possible, and a careless conversion would then throw in the middle of a screen.

I want the subtraction next to the data, as remainingKcal(), recipes minus intake. With "2000" and "1850.5" a caller today gets two strings; the new method gives 149.5. With "1800" and "1950" it gives -150, and I keep the sign because going over the plan is worth telling apart from meeting it. BigDecimal suits this better than double, since totals with decimals subtract without binary rounding noise. The name deliberately avoids the get prefix: some JSON mappers treat every getter as a property, and a derived value should not slip into the data that way.

If either total is null, or is text such as "" or "abc" that BigDecimal rejects, the result is null. Returning zero instead would claim that the plan is exactly met, and counting a missing intake as zero would claim that nothing was eaten; neither is known. Surrounding spaces are trimmed, so " 2000 " still counts as a number. Callers have to check for null before using the result.

Tests should pin down a positive, a negative and a zero difference, comparing with compareTo because "2000.0" minus "2000" is 0.0 rather than 0, then null for each missing side and for unreadable text. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared, so I should confirm that no Java-serialized copies are kept across app versions. The JSON route does not depend on that.

@@ -6,6 +6,7 @@
 package com.taldedex.zxx.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HealthFoodParentDataBean implements Serializable {
@@ -68,6 +69,24 @@
         return recipesTotalPn;
     }
 
+    /**
+     * Recipes kcal minus intake kcal, negative when intake is the higher one. Null when either
+     * total is missing or not a number. Not named as a getter, so that JSON mappers do not take
+     * it for a property.
+     */
+    public BigDecimal remainingKcal() {
+        if (recipesTotalKcal == null || intakeTotalKcal == null) {
+            return null;
+        }
+        try {
+            BigDecimal recipes = new BigDecimal(recipesTotalKcal.trim());
+            BigDecimal intake = new BigDecimal(intakeTotalKcal.trim());
+            return recipes.subtract(intake);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCategoryVoList(List<HealthFoodDataBean> categoryVoList) {
         this.categoryVoList = categoryVoList;
     }
